The argument binding and dispatch code in BridgeMethodInvoker is hard to read because it is padded with leftover idioms. Class identity is compared through a general null-safe equality helper. The bridge config lookup and its null check are copied out four times. Null checks follow values that were just tested non-null. The argument array is filled with nulls it already holds, copied again before the reflective call, and a dead Unit assignment remains. This hides the real order of checks. Please express the same behaviour in plain Java, with every result, default, exception and callback unchanged.

The invoke method builds one argument slot per ParamInfo and then either dispatches straight away or goes through the lazy module path. The logic itself is fine. The trouble is that most lines restate something Java already guarantees, and the noise makes the real decisions hard to see.

The clearest case is type testing. Each comparison against BridgeCallback.class, String.class, Integer.TYPE, Long.TYPE and the rest goes through Intrinsics.areEqual. For Class objects that helper only adds a null-safe call to equals, and Class.equals is identity. The checks in the loop are therefore plain reference comparisons written indirectly. paramInfo.getType() cannot be null, since the ParamInfo constructor rejects a null type and the field is final. Writing these as == says what is meant. The same goes for the two comparisons against the empty string. ParamInfo's name and the invoker's returnKey are both checked non-null in their constructors and both final, so isEmpty() gives the same answer as areEqual(x, ""). For returnKey "result" and a method returning 5, the callback still receives {result=5}. With an empty key it still receives 5.

The second problem is the bridge config lookup. In invoke and its loop, a four-line block repeats the same call to BridgeCenter.INSTANCE.getBridgeConfig() followed by Intrinsics.throwNpe() on null. It appears twice in the context fallback, once for the whole-params deserialization and once for the generic field deserialization. I want one small private static method that does the lookup and the null check and returns the config. The exception stays the same, because that method still calls Intrinsics.throwNpe(), so the comment saying a missing config throws NullPointerException stays true. I keep throwNpe rather than switching to a standard-library null check on purpose, since that would change the exception class a caller might see.

The context fallback needs one real decision. Today it reads the config twice, first to test globalContextFallback and then again to fetch the global context. Both reads go through the same getter within one call, so reading once and using that object for both steps gives the same result. The only exception is a config swapped by another thread between the two reads, and then the one-read version is the more coherent one. With no Context and globalContextFallback true, the slot for a Context parameter still gets getGlobalContext().getContext(). With the flag false, context stays null and such a parameter falls through to the later checks as before.

The third group is null checks that cannot fire. After the guard paramsJson.getValue() != null, the branch fetches the same lazy value, casts it to JSONObject and tests it for null again. A Lazy returns the same instance on every call, so that test is dead and I drop it with a short comment saying why. The loop that writes null into every element of the freshly allocated array is also dead, because a new Object[] already holds nulls. The comment explaining the array size and the index bound stays, since that is the real constraint.

The lazy module path has the same pattern, plus a detail that is worth fixing properly. The fast path reads the volatile field lazyModule.module, tests it, reads it a second time into loaded, and then checks loaded for null with throwNpe. The locked path does the same. Reading the field once into a local and testing that local is the normal idiom for a volatile. It also closes the gap between the test and the use, because the module handed to action.onLoaded is exactly the one that was tested. Under the lock I reuse the same local for the second read. The stray Unit unit = Unit.INSTANCE after loadModule does nothing, so it goes, along with the kotlin.Unit import.

In dispatch, the arguments go through Arrays.copyOf(namedArgValueMap, namedArgValueMap.length) before Method.invoke. That copy is a spread-operator habit. Method.invoke takes Object..., and passing an Object[] hands it over as the argument array. Reflection does not keep or modify it, and the array is used for nothing else after the call. The one other caller of dispatch, the lazy-load callback, passes its stored args the same way, and the copy gains that caller nothing either. Dropping the copy lets the java.util.Arrays import go too.

The type-default expression keeps its shape but uses == instead of Intrinsics.areEqual. I checked that the chained conditional is not a numeric conditional. The innermost operand is a String/null conditional, so every level is a reference conditional and no boxed value is promoted. int gets Integer 0, long gets Long 0, float gets Float 0.0, and so on, exactly as now. The JSON conversion chain keeps its explicit (Object) casts on the float/double line for the same reason. Without them, Float and Double operands would be unboxed and a float parameter would receive a Double.

I considered moving the JSON field conversion and the default-value chain into their own methods. Their PatchProxy hook ids "4" and "5" suggest they were meant as separate hook points. That would be a bigger restructuring than this cleanup needs, and it moves code a reader is used to finding in the loop, so I leave both inline. I also leave the order of the checks in the loop untouched. The comment above the loop explains that order, and it decides which value a parameter of type Object receives.

One subtlety in the whole-params branch: paramsObject is deserialized only for the first annotated, unnamed, non-String parameter. The collapsed lookup sits inside the same paramsObject == null guard, so later such parameters still share the first parameter's object. The raw String case still gets paramsStr untouched. For params {"a":1} and an annotated unnamed Map parameter, the config is fetched once, JsonHelper deserializes once, and that object fills the slot, as before.

For the named-field branch, take params {"n":"5"} and an annotated int parameter n. The lookup still goes through optInt and still gives 5. A missing key still gives 0 for int and long, NaN for double, and false, an empty string or null as the comments list. A nested object such as {"opt":{"a":1}} bound to a custom type is still read as the text {"a":1} and deserialized through the config's JsonHelper, whose lookup now comes from the shared helper. The checkExpressionValueIsNotNull call on jsonStr stays where it is.

Tests should pin what must not move. Each primitive type should get the right boxed default when the annotation is missing, with a Float rather than a Double for float parameters, both from JSON and by default. An empty returnKey should give the bare value and a non-empty key a single-entry map. With notifyNull true and a null return the callback should get onSuccess(null), and with it false nothing. A null Context should take the fallback only when the flag is set, and a missing config should still throw. For a LazyBridgeModule, an already loaded module should be dispatched without loadModule being called, and an unloaded one should go through LazyLoadCallback exactly once.

Nothing outside this class should notice. BridgeResolver still constructs the invoker with the same arguments, BridgeCenter still recognises it by type, and the lazy-load callback still calls dispatch with the same signature and reads invoker.obj. Only the new helper is added, and it is private. The public fields, method names and ParamInfo are untouched.

@@ -16,14 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.LazyKt;
 
 import org.json.JSONArray;
@@ -67,10 +65,8 @@
     int size = paramInfos.size();
     // Sized by the number of ParamInfo entries, so every index must lie in 0..size-1 or the store
     // throws ArrayIndexOutOfBoundsException.
+    // Every slot starts out null until the loop below fills it.
     Object[] namedArgValueMap = new Object[size];
-    for (int i = 0; i < size; i++) {
-      namedArgValueMap[i] = null;
-    }
     // Parsing is deferred. The JSON is parsed only when an annotated, named parameter first needs
     // it, so a malformed params string fails the call only in that case.
     Lazy paramsJson = LazyKt.lazy(new ParamsJsonLazy(paramsStr));
@@ -78,18 +74,9 @@
     // A missing Context is replaced by the global one only when the bridge config enables
     // globalContextFallback; a missing config throws NullPointerException.
     if (context == null) {
-      BridgeCenter center = BridgeCenter.INSTANCE;
-      PlayerOptions bridgeConfig = center.getBridgeConfig();
-      if (bridgeConfig == null) {
-        Intrinsics.throwNpe();
-      }
-
+      PlayerOptions bridgeConfig = requireBridgeConfig();
       if (bridgeConfig.globalContextFallback) {
-        PlayerOptions fallbackConfig = center.getBridgeConfig();
-        if (fallbackConfig == null) {
-          Intrinsics.throwNpe();
-        }
-        context = fallbackConfig.getGlobalContext().getContext();
+        context = bridgeConfig.getGlobalContext().getContext();
       }
     }
 
@@ -100,7 +87,7 @@
     // JSON lookup is tried.
     for (ParamInfo paramInfo : paramInfos) {
       // Only an exact BridgeCallback type matches here.
-      if (Intrinsics.areEqual(paramInfo.getType(), BridgeCallback.class)) {
+      if (paramInfo.getType() == BridgeCallback.class) {
         namedArgValueMap[paramInfo.getIndex()] = callback;
         continue;
       }
@@ -115,17 +102,13 @@
       // Annotated with an empty name means the parameter takes the whole params. A String
       // parameter gets the raw text; any other type gets it deserialized by JsonHelper, using the
       // type of the first such parameter reached.
-      if (paramInfo.getHasAnnotation() && Intrinsics.areEqual(paramInfo.getName(), "")) {
-        if (Intrinsics.areEqual(String.class, paramInfo.getType())) {
+      if (paramInfo.getHasAnnotation() && paramInfo.getName().isEmpty()) {
+        if (paramInfo.getType() == String.class) {
           namedArgValueMap[paramInfo.getIndex()] = paramsStr;
           continue;
         }
         if (paramsObject == null) {
-          PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
-          if (bridgeConfig == null) {
-            Intrinsics.throwNpe();
-          }
-          paramsObject = bridgeConfig.getJsonHelper().deserialize(paramsStr, paramInfo.getType());
+          paramsObject = requireBridgeConfig().getJsonHelper().deserialize(paramsStr, paramInfo.getType());
         }
         namedArgValueMap[paramInfo.getIndex()] = paramsObject;
         continue;
@@ -133,10 +116,8 @@
       // Annotated with a name and with non-empty params: the value is read from that JSON field.
       if (paramInfo.getHasAnnotation() && paramsJson.getValue() != null) {
         int index = paramInfo.getIndex();
+        // The lazy value was just checked and is the same instance on every call, so it is non-null.
         JSONObject jsonObject = (JSONObject) paramsJson.getValue();
-        if (jsonObject == null) {
-          Intrinsics.throwNpe();
-        }
         String paramName = paramInfo.getName();
         Class item = paramInfo.getType();
         // PatchProxyResult.class is the sentinel for "not handled", in which case the built-in
@@ -146,32 +127,27 @@
           // The opt* readers return defaults for missing keys: 0 for int and long, NaN for double,
           // false, an empty string, or null for JSONObject and JSONArray. They also coerce numeric
           // text, so {"n":"5"} gives 5 for an int n.
-          if (Intrinsics.areEqual(item, Integer.TYPE)) {
+          if (item == Integer.TYPE) {
             value = jsonObject.optInt(paramName);
-          } else if (Intrinsics.areEqual(item, Long.TYPE)) {
+          } else if (item == Long.TYPE) {
             value = jsonObject.optLong(paramName);
-          } else if (Intrinsics.areEqual(item, Float.TYPE) || Intrinsics.areEqual(item, Double.TYPE)) {
+          } else if (item == Float.TYPE || item == Double.TYPE) {
             // Both float and double read a double; a primitive float parameter receives it
             // narrowed to a Float.
-            value = Intrinsics.areEqual(item, Float.TYPE) ? (Object) Float.valueOf((float) jsonObject.optDouble(paramName)) : (Object) jsonObject.optDouble(paramName);
-          } else if (Intrinsics.areEqual(item, Boolean.TYPE)) {
+            value = item == Float.TYPE ? (Object) Float.valueOf((float) jsonObject.optDouble(paramName)) : (Object) jsonObject.optDouble(paramName);
+          } else if (item == Boolean.TYPE) {
             value = jsonObject.optBoolean(paramName);
-          } else if (Intrinsics.areEqual(item, String.class)) {
+          } else if (item == String.class) {
             value = jsonObject.optString(paramName);
-          } else if (Intrinsics.areEqual(item, JSONObject.class)) {
+          } else if (item == JSONObject.class) {
             value = jsonObject.optJSONObject(paramName);
-          } else if (Intrinsics.areEqual(item, JSONArray.class)) {
+          } else if (item == JSONArray.class) {
             value = jsonObject.optJSONArray(paramName);
           } else {
             // Other types read the field as text and deserialize it; a nested object such as
             // {"opt":{"a":1}} is read as the string {"a":1}.
             String jsonStr = jsonObject.optString(paramName);
-            PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
-            if (bridgeConfig == null) {
-              Intrinsics.throwNpe();
-            }
-
-            JsonHelper jsonHelper = bridgeConfig.getJsonHelper();
+            JsonHelper jsonHelper = requireBridgeConfig().getJsonHelper();
             Intrinsics.checkExpressionValueIsNotNull(jsonStr, "jsonStr");
             value = jsonHelper.deserialize(jsonStr, item);
           }
@@ -186,11 +162,11 @@
       // They get zero or false, a String gets "", and any other type gets null.
       Object defaultValue = PatchProxy.applyOneRefs(item, this, BridgeMethodInvoker.class, "5");
       namedArgValueMap[index] = defaultValue != PatchProxyResult.class ? defaultValue
-          : Intrinsics.areEqual(item, Integer.TYPE) ? Integer.valueOf(0)
-          : Intrinsics.areEqual(item, Long.TYPE) ? Long.valueOf(0L)
-          : Intrinsics.areEqual(item, Float.TYPE) ? Float.valueOf(0.0F)
-          : Intrinsics.areEqual(item, Double.TYPE) ? Double.valueOf(0.0)
-          : Intrinsics.areEqual(item, Boolean.TYPE) ? Boolean.FALSE : Intrinsics.areEqual(item, String.class) ? "" : null;
+          : item == Integer.TYPE ? Integer.valueOf(0)
+          : item == Long.TYPE ? Long.valueOf(0L)
+          : item == Float.TYPE ? Float.valueOf(0.0F)
+          : item == Double.TYPE ? Double.valueOf(0.0)
+          : item == Boolean.TYPE ? Boolean.FALSE : item == String.class ? "" : null;
     }
 
     Object obj = this.obj;
@@ -205,29 +181,23 @@
         // handles it, nothing is loaded or dispatched here.
         if (!PatchProxy.applyVoidOneRefs(action, lazyModule, LazyBridgeModule.class, "1")) {
           Intrinsics.checkParameterIsNotNull(action, "callback");
-          // Fast path without locking, which is possible because module is volatile.
-          if (lazyModule.module != null) {
-            BridgeModule loaded = lazyModule.module;
-            if (loaded == null) {
-              Intrinsics.throwNpe();
-            }
+          // Fast path without locking, which is possible because module is volatile. The field is
+          // read once, so the module tested is the module passed on.
+          BridgeModule loaded = lazyModule.module;
+          if (loaded != null) {
             action.onLoaded(loaded);
           } else {
             // The value is checked again under the lock. LazyLoadCallback stores the module while
             // holding this same monitor, so a module stored after the first check is reused rather
             // than loaded a second time.
             synchronized (lazyModule) {
-              if (lazyModule.module != null) {
-                BridgeModule loaded = lazyModule.module;
-                if (loaded == null) {
-                  Intrinsics.throwNpe();
-                }
+              loaded = lazyModule.module;
+              if (loaded != null) {
                 action.onLoaded(loaded);
               } else {
                 // loadModule is called while this monitor is held; LazyLoadCallback stores the
                 // result and then passes it to action, which dispatches.
                 lazyModule.loadModule(new LazyLoadCallback(lazyModule, action));
-                Unit unit = Unit.INSTANCE;
               }
             }
           }
@@ -239,17 +209,28 @@
     }
   }
 
+  /**
+   * Returns the bridge config; a missing config throws NullPointerException.
+   */
+  private static PlayerOptions requireBridgeConfig() {
+    PlayerOptions bridgeConfig = BridgeCenter.INSTANCE.getBridgeConfig();
+    if (bridgeConfig == null) {
+      Intrinsics.throwNpe();
+    }
+    return bridgeConfig;
+  }
+
   public final void dispatch(Object obj, Method method, Object[] namedArgValueMap, BridgeCallback<T> callback) throws IllegalAccessException, InvocationTargetException {
     if (PatchProxy.applyVoidFourRefs(obj, method, namedArgValueMap, callback, this, BridgeMethodInvoker.class, "3")) {
       return;
     }
     // Exceptions thrown by the bridged method arrive wrapped in InvocationTargetException and
     // propagate to the caller; the callback is not told.
-    Object retData = method.invoke(obj, Arrays.copyOf(namedArgValueMap, namedArgValueMap.length));
+    Object retData = method.invoke(obj, namedArgValueMap);
     if (retData != null) {
       // For example, with returnKey "result" and a method returning 5, the callback receives
       // {result=5}; with an empty key it receives 5.
-      if (!Intrinsics.areEqual(this.returnKey, "")) {
+      if (!this.returnKey.isEmpty()) {
         HashMap dataMap = new HashMap<>();
         dataMap.put(this.returnKey, retData);
         retData = dataMap;
